The `invoke` method of `SafeDispatchFunction1` is hard to read. The branch for index 1 holds the whole task sync inline: two JSON parses, date and mode mapping, and the repository merge, with the same date pattern written three times. Several other branches redeclare `p1` under its own name, so the reader must check which `p1` a line uses. Please make `invoke` read as a dispatch table again, with the sync steps separated from it and no local that shadows the parameter. Behaviour must stay exactly the same, including the order in which casts, parsing and merging can fail.

The `invoke` method selects a branch by `index`, and most of what I want from it is to see quickly which index does what. The branch for index 1 works against that. It takes a string, parses it with `JSONObject`, parses it again with Moshi, converts three timestamps, maps a mode, builds a `TaskSyncResponse`, merges into a `RepositoryTask` and finally returns the response. All of that sits between one-line branches, so the table is interrupted by a complete algorithm.

Inside that branch there is also plain repetition. The pattern `yyyy-MM-dd'T'HH:mm:ss` appears three times, once each for `startTime`, `endTime` and `syncTime`. The comment above them says that all three are read with the same pattern, but nothing in the code enforces it, and changing one literal would silently break that statement. In addition, the local called `moshi` is really a `Moshi.Builder`, which becomes clear only when `moshi.build()` is called further down.

The second problem is shadowing. Indexes 0, 1, 4, 20, 21, 22 and 23 each start with `val p1 = p1 as ...`, which hides the `Any?` parameter behind a typed local of the same name. It compiles, but a line such as `item.checked.value = p1` only makes sense after finding the nearer declaration. A name like `checked` or `phoneNumber` says what the value is and removes the question of which `p1` is meant.

For index 1, I move the work into private functions of the class. `mergeTaskSync` keeps the sequence: raw parse, typed parse, mapping, merge, return. `parseTaskSync` holds the Moshi part, and `toDomain` holds the conversion to `TaskSyncResponse`. The branch becomes `mergeTaskSync(p1 as String)`, so the cast of the argument still happens first, before any JSON is touched.

The obvious signature for `mergeTaskSync` would take the repository as a first argument, as the handlers for other indexes take their receiver. I decide against it. Today `restartCallee as RepositoryTask` is evaluated only when `mergeTasks` is about to run. Casting at the call would make a wrong receiver fail before the JSON is parsed, and a call with both a bad receiver and malformed JSON would then throw a different exception. Reading `restartCallee` inside the function keeps the cast where it is, and I put a comment there so that nobody tidies it away.

Malformed input shows that order. With index 1 and the argument `not json`, the present code throws a `JSONException` from `JSONObject(p1)`, before Moshi runs and before the receiver is cast. With the new functions, `JSONObject(json)` is the first statement of `mergeTaskSync`, so the same exception comes from the same constructor, and nothing is merged in either case.

For well-formed input, take an object with mode `VIEW`, a start time of `2024-05-01T08:00:00`, valid end and sync times, and an empty `tasks` array, assuming the JSON keys match the property names. Today the branch parses the three times, picks `TaskSyncResponse.Mode.VIEW`, calls `mergeTasks` with the mapped tasks and the raw empty array, and returns the response. The new code passes the same values through the same calls in the same order. If `tasks` is missing altogether, `optJSONArray` still returns null and that null still goes to `mergeTasks`; whether Moshi accepts the missing field probably depends on how `NetTaskSyncResponse` declares it, and that does not change.

In `toDomain` I keep locals for the times and the mode instead of nesting every call inside the constructor arguments. The mode is the first constructor argument, so nesting would evaluate it before the times. That is unlikely to matter for a two-value mapping, but the locals keep the present order at no real cost, and they read well. The mode mapping stays exhaustive over `VIEW` and `SYNC` without an `else`, so a new wire mode still has to be handled explicitly.

The shared date pattern becomes a private constant, and the remark about the missing zone offset and fractional seconds moves to it. I consider a small helper that takes one timestamp and parses it, but it would have to declare a parameter type for the wire values, and I would have to check their nullability first. The constant removes the duplicated literal without that question and leaves the three `DateTimeParser.parse` calls as they are.

The Moshi instance and its adapter are still built on every call. Holding them in a field would be tempting once they have a function of their own, but that is a change of lifetime and not of readability, so the existing comment stays true and moves along. The fallback to `NetTaskType.UNKNOWN` and the `!!` on the result move unchanged too. The explanation for `!!` now refers to `mergeTaskSync`, because the `JSONObject` check happens in the caller of `parseTaskSync`.

For the remaining shadowed branches I only rename the local and do not fold the cast into the call. Index 21 shows why. If I wrote `onPhoneNumberClick?.invoke(p1 as String)`, the cast would be skipped whenever the handler is null, so a call with an `Int` and no handler would pass silently where it throws `ClassCastException` now. Index 4 has a milder version of the same issue, because a one-line form in the style of its neighbours would cast the receiver before the argument. Keeping `val toggled = p1 as Boolean` as the first statement avoids both.

Index 22 makes a simple check of the renaming. A `Condition` whose `html` is empty has length 0, so nothing is shown, and one whose `html` is `<p>x</p>` has length 8, so `show` receives a `ConcernDetails` built from it. Both results are the same with `condition` in place of `p1`, and the branch still returns `Unit`. Index 20 likewise still sets `item.checked.value` before it calls `onCheckedChange`, which its comment relies on.

One comment needs care. The KDoc on `invoke` says that a mismatched receiver throws when the branch casts it, and for index 1 that cast now sits in a separate function and comes after parsing. I extend the sentence to say so. The public surface stays as it is: the constructor, both `@JvmField` properties and `invoke` keep their signatures, and everything new is private, so callers should notice nothing.

A test should pin down the order more than the happy path. For index 1, I would check that malformed JSON with a receiver of the wrong type throws `JSONException`, that valid JSON with the same receiver throws `ClassCastException`, and that a correct receiver gets the raw array together with the mapped tasks. For index 21, a non-string argument with a null handler should still throw. Those cases would catch the mistakes that this kind of restructuring most easily introduces.

@@ -63,62 +63,23 @@
 ): (Any?) -> Any? {
   /**
    * Like its sibling, a receiver whose type does not match the index throws ClassCastException
-   * when the branch casts it.
+   * when the branch casts it. Index 1 casts its receiver only after parsing, in mergeTaskSync.
    */
   override fun invoke(p1: Any?): Any? {
     return when(index) {
       0 -> {
-        val p1 = p1 as Placeable.PlacementScope
+        val scope = p1 as Placeable.PlacementScope
         // placeRelative mirrors the x offset in right-to-left layouts; at offset zero this puts
         // the child at the start edge, which is the right edge in RTL.
-        with(p1) { (restartCallee as Placeable).placeRelative(0, 0) }
+        with(scope) { (restartCallee as Placeable).placeRelative(0, 0) }
         Unit
       }
-      1 -> {
-        val p1 = p1 as String
-        // JSONObject throws JSONException when the string is not a JSON object, so malformed input
-        // fails here before Moshi runs.
-        val jsonObject = JSONObject(p1)
-        // optJSONArray returns null when "tasks" is absent or is not an array, and that null is
-        // passed on unchanged to mergeTasks.
-        val tasks = jsonObject.optJSONArray("tasks")
-        // A new Moshi instance and adapter are built on every call, so nothing from the parse is
-        // cached between invocations.
-        val moshi = Moshi.Builder()
-        // Unknown task types fall back to UNKNOWN instead of failing the parse
-        moshi.add(NetTaskType::class.java, EnumJsonAdapter.create(NetTaskType::class.java).withUnknownFallback(NetTaskType.UNKNOWN))
-        val adapter = moshi.build().adapter(NetTaskSyncResponse::class.java)
-        // The non-null assertion throws when the body parses to JSON null, which cannot happen
-        // here because JSONObject has already accepted the string as an object.
-        val taskSyncResponse = adapter.fromJson(p1)!!
-        // All three timestamps are read with the same pattern, which has no zone offset or
-        // fractional seconds part.
-        val startTime = DateTimeParser.parse(taskSyncResponse.startTime, "yyyy-MM-dd'T'HH:mm:ss")
-        val endTime = DateTimeParser.parse(taskSyncResponse.endTime, "yyyy-MM-dd'T'HH:mm:ss")
-        val syncTime = DateTimeParser.parse(taskSyncResponse.syncTime, "yyyy-MM-dd'T'HH:mm:ss")
-        // Each wire mode maps to the domain mode of the same name.
-        val mode: TaskSyncResponse.Mode = when (taskSyncResponse.mode) {
-          NetTaskSyncResponse.NetMode.VIEW -> TaskSyncResponse.Mode.VIEW
-          NetTaskSyncResponse.NetMode.SYNC -> TaskSyncResponse.Mode.SYNC
-        }
-        // TaskMapper converts the Moshi task list into domain tasks; the times and mode come from
-        // the conversions above.
-        val finalTaskSync = TaskSyncResponse(
-            mode,
-            startTime,
-            endTime,
-            syncTime,
-            TaskMapper.toTasks(taskSyncResponse.tasks))
-        (restartCallee as RepositoryTask).mergeTasks(finalTaskSync.tasks, tasks)
-        // The merge runs before this return, so the repository already holds both the mapped tasks
-        // and the raw JSON array when the caller receives the response.
-        finalTaskSync
-      }
+      1 -> mergeTaskSync(p1 as String)
       2 -> BowelAssessmentFragment.handleSupportingData(restartCallee as BowelAssessmentFragment, p1 as SupportingDataState)
       3 -> CustomizedTermsViewModel.handleTerms(restartCallee as CustomizedTermsViewModel, p1 as CustomisedTermsEntity)
       4 -> {
-        val p1 = p1 as Boolean
-        MainActivity.handleToggle(restartCallee as MainActivity, p1)
+        val toggled = p1 as Boolean
+        MainActivity.handleToggle(restartCallee as MainActivity, toggled)
       }
       5 -> MainViewModel.processResult(restartCallee as MainViewModel, p1 as Result<*>)
       6 -> OfflineCpmViewModel.handleError(restartCallee as OfflineCpmViewModel, p1 as Exception)
@@ -141,26 +102,26 @@
           restartCallee as TaskDetailCareRecordsBottomDialogViewModel, p1 as arrow.core.d_2)
       19 -> LoginViewModel.resumeWithError(restartCallee as kotlinx.coroutines.q_2<Unit>, p1 as ErrorResponse)
       20 -> {
-        val p1 = p1 as Boolean
+        val checked = p1 as Boolean
         val item = restartCallee as SwitchItem
         // Updates the switch's own state first, so the change callback sees the new checked value
         // if it reads the state.
-        item.checked.value = p1
-        item.onCheckedChange(p1)
+        item.checked.value = checked
+        item.onCheckedChange(checked)
         Unit
       }
       // The safe call skips the click silently when the fragment has no phone-number handler set.
       21 -> {
-        val p1 = p1 as String
-        (restartCallee as BookingsFragment).onPhoneNumberClick?.invoke(p1)
+        val phoneNumber = p1 as String
+        (restartCallee as BookingsFragment).onPhoneNumberClick?.invoke(phoneNumber)
         Unit
       }
       22 -> {
-        val p1 = p1 as Condition
+        val condition = p1 as Condition
         // Only conditions with non-empty HTML open the sheet; a condition whose html is "" leaves
         // the controller untouched.
-        if (p1.html.length > 0) {
-          val details = BottomSheetContent.ConcernDetails(p1)
+        if (condition.html.length > 0) {
+          val details = BottomSheetContent.ConcernDetails(condition)
           (restartCallee as BottomSheetController).show(details)
         }
         Unit
@@ -168,8 +129,8 @@
       // The same callback shape as DispatchFunction1's else branch, but the string is tagged with
       // the USER supply type.
       23 -> {
-        val p1 = p1 as String
-        (restartCallee as Function2<String, PpeSupplyType, Unit>).invoke(p1, PpeSupplyType.USER)
+        val supply = p1 as String
+        (restartCallee as Function2<String, PpeSupplyType, Unit>).invoke(supply, PpeSupplyType.USER)
         Unit
       }
       // The argument is ignored; the branch only runs the captured no-argument callback.
@@ -184,4 +145,51 @@
       }
     }
   }
+
+  /** Parses the sync JSON, merges its tasks into the captured repository and returns the response. */
+  private fun mergeTaskSync(json: String): TaskSyncResponse {
+    // JSONObject throws JSONException when the string is not a JSON object, so malformed input
+    // fails here before Moshi runs.
+    val jsonObject = JSONObject(json)
+    // optJSONArray returns null when "tasks" is absent or is not an array, and that null is
+    // passed on unchanged to mergeTasks.
+    val rawTasks = jsonObject.optJSONArray("tasks")
+    val taskSync = toDomain(parseTaskSync(json))
+    // The receiver is cast only here, so a parse failure is reported before a mismatched receiver.
+    (restartCallee as RepositoryTask).mergeTasks(taskSync.tasks, rawTasks)
+    // The merge runs before this return, so the repository already holds both the mapped tasks
+    // and the raw JSON array when the caller receives the response.
+    return taskSync
+  }
+
+  private fun parseTaskSync(json: String): NetTaskSyncResponse {
+    // A new Moshi instance and adapter are built on every call, so nothing from the parse is
+    // cached between invocations.
+    val adapter = Moshi.Builder()
+        // Unknown task types fall back to UNKNOWN instead of failing the parse
+        .add(NetTaskType::class.java, EnumJsonAdapter.create(NetTaskType::class.java).withUnknownFallback(NetTaskType.UNKNOWN))
+        .build()
+        .adapter(NetTaskSyncResponse::class.java)
+    // The non-null assertion throws when the body parses to JSON null, which cannot happen here
+    // because mergeTaskSync has already read the string as a JSONObject.
+    return adapter.fromJson(json)!!
+  }
+
+  private fun toDomain(response: NetTaskSyncResponse): TaskSyncResponse {
+    val startTime = DateTimeParser.parse(response.startTime, SYNC_TIME_PATTERN)
+    val endTime = DateTimeParser.parse(response.endTime, SYNC_TIME_PATTERN)
+    val syncTime = DateTimeParser.parse(response.syncTime, SYNC_TIME_PATTERN)
+    // Each wire mode maps to the domain mode of the same name.
+    val mode: TaskSyncResponse.Mode = when (response.mode) {
+      NetTaskSyncResponse.NetMode.VIEW -> TaskSyncResponse.Mode.VIEW
+      NetTaskSyncResponse.NetMode.SYNC -> TaskSyncResponse.Mode.SYNC
+    }
+    // TaskMapper converts the Moshi task list into domain tasks.
+    return TaskSyncResponse(mode, startTime, endTime, syncTime, TaskMapper.toTasks(response.tasks))
+  }
+
+  private companion object {
+    // Shared by all three sync timestamps; it has no zone offset or fractional seconds part.
+    const val SYNC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+  }
 }
